The code that works out where a captured picture goes is harder to follow than the job deserves. The subfolder name is spelled out separately in each storage branch and in the migration step, so a rename could easily miss one. The file name and paths are pieced together by hand with size estimates that need their own comments, and the older-Android branch tracks failure through a nullable variable. Please tidy this so each folder name is stated once and the path logic reads directly. Saved names, locations, folder migration and log messages must stay exactly as they are.

This code decides three things before anything is written: the display name of the picture, the folder it belongs to, and, below API 29, whether an older lowercase folder has to be renamed first. None of that is complicated, but the way it is spelled hides it. The capitalised subfolder name appears as a literal in the relative path, in the second rename of the migration and in the folder used for the absolute path. The lowercase one appears twice within two neighbouring statements. Nothing ties these together, so changing the folder for new Android versions and forgetting the old branch would compile without complaint.

The string building adds a second layer of coupling. The relative path uses a StringBuilder whose capacity includes a bare 8, explained by a comment as room for the subfolder name. That number is really the length of a literal further along the same statement. The image name does likewise with 28. A wrong capacity would not break anything, since the builder grows, so these figures and their comments cost reading time and protect nothing. Plain concatenation gives the same strings, and this runs once per captured picture, so I see no allocation concern worth keeping them for.

I put the two folder names in private constants next to the fields, with a short comment saying how they relate. I considered pulling the whole pre-29 branch into a helper that returns the target folder, but its failure path closes the image and returns from run, so a helper would have to hand back null and bring the nullable result in again. Keeping the branch in place and making its conditions direct is the smaller step. The folder name quoted inside the migration log message stays a literal, because that is message text and should not change.

The null state of imagePath exists only to carry one fact from one if to the next: the folder was neither there nor could be created. The condition can be asked directly, as not exists and not mkdirs. Short-circuiting is preserved, so mkdirs is still called only when exists is false. On failure the same message is logged, the image is closed and the method returns. On success the DATA value comes from the two-argument File constructor, which joins parent and child with the separator just as the manual appends do.

The migration loop is a counted loop written as a while with the increment tucked into an else. A for loop says the same thing, and the break after a match still stops it at the first hit. Inside, the code builds a fresh File from pictureFolder and the lowercase name, although f already came from listing pictureFolder and its name has just been compared for equality. The two denote the same path, so f can be renamed directly.

It is tempting to go further and replace the listing with an exists check on the lowercase folder. I avoid that: on storage that ignores case, which shared storage probably does on many devices, such a check would also succeed for the correctly capitalised folder and trigger a needless rename. Comparing the listed names exactly avoids this. The null listing still counts as length zero, and a plain file with the lowercase name is still skipped by isDirectory. The result of the second rename is ignored today and remains so, since handling it would change behaviour.

Take a clock value of 1700000000000. Both forms yield IMG_1700000000000.jpg. On API 29 the relative path is Pictures, the separator and the capitalised name either way. On API 28, with a Pictures folder at /storage/emulated/0/Pictures, the DATA value is that path, then the capitalised subfolder, then the image name, both before and after. If mkdirs returns false for a missing subfolder, today imagePath stays null and the second if returns; afterwards the single condition returns at once, with the same log line and the same close.

Tests should pin the values given to the resolver on each side of API 29, a lowercase directory being moved through the temporary name, an already capitalised directory being left alone, a null listing, and the uncreatable folder closing the image without an insert. ImageAvailableListener constructs this class with a fragment and an image and posts it to a background handler; the constructor and run keep their signatures, so that call needs no attention.

@@ -22,25 +22,24 @@
 import java.nio.ByteBuffer;
 
 final class ImageSaver implements Runnable {
+    // Subfolder of Pictures that receives the captured images.
+    private static final String FOLDER_NAME = "Jacquard";
+    // Earlier lowercase name of that subfolder, renamed to FOLDER_NAME when it is found.
+    private static final String OLD_FOLDER_NAME = "jacquard";
+
     private final Image image;
     final CameraFragment fragment;
 
     @Override
     public final void run() {
         long now = Clock.now().millis;
-        // Capacity 28 fits "IMG_" (4), a long of up to 20 characters and ".jpg" (4).
-        String imageName = new StringBuilder(28).append("IMG_").append(now).append(".jpg").toString();
+        String imageName = "IMG_" + now + ".jpg";
         ContentResolver resolver = fragment.getContext().getContentResolver();
-        File imagePath = null;
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         if (Build.VERSION.SDK_INT >= 29) {
-            String str = Environment.DIRECTORY_PICTURES;
-            String str2 = File.separator;
-            // The 8 extra characters of capacity cover the subfolder name appended after Pictures
-            // and the separator.
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, new StringBuilder(String.valueOf(str).length() + 8 + str2.length()).append(str).append(str2).append("Jacquard").toString());
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + FOLDER_NAME);
         } else {
             File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!pictureFolder.exists()) {
@@ -50,40 +49,27 @@
             // listFiles returns null when the folder cannot be listed, and that case is treated as
             // empty.
             int length = listOfFiles == null ? 0 : listOfFiles.length;
-            int i = 0;
-            while (i < length) {
+            for (int i = 0; i < length; i++) {
                 File f = listOfFiles[i];
-                if (f.isDirectory() && f.getName().equals("jacquard")) {
-                    File file = new File(pictureFolder, "jacquard");
+                if (f.isDirectory() && f.getName().equals(OLD_FOLDER_NAME)) {
                     File f2 = new File(pictureFolder, "-1109928157");
-                    // Move the old folder to "Jacquard" through a temporary name
-                    if (file.renameTo(f2)) {
-                        f2.renameTo(new File(pictureFolder, "Jacquard"));
+                    // Move the old folder to FOLDER_NAME through a temporary name
+                    if (f.renameTo(f2)) {
+                        f2.renameTo(new File(pictureFolder, FOLDER_NAME));
                         FileLogger.logDebug(CameraFragment.TAG, "Pictures were migrated to the new 'Jacquard' folder");
                     } else {
                         FileLogger.logDebug(CameraFragment.TAG, "Pictures migration to new folder failed");
                     }
                     break;
-                } else {
-                    i++;
                 }
             }
-            File file2 = new File(pictureFolder, "Jacquard");
-            // imagePath stays null only when the folder neither exists nor can be created.
-            if (file2.exists() || file2.mkdirs()) {
-                StringBuilder sb = new StringBuilder();
-                String valueOf = String.valueOf(file2.getPath());
-                sb.append(valueOf);
-                sb.append(File.separator);
-                sb.append(imageName);
-                imagePath = new File(sb.toString());
-            }
-            if (imagePath == null) {
+            File folder = new File(pictureFolder, FOLDER_NAME);
+            if (!folder.exists() && !folder.mkdirs()) {
                 FileLogger.logDebug(CameraFragment.TAG, "Picture folder could not be created.");
                 image.close();
                 return;
             }
-            contentValues.put(MediaStore.MediaColumns.DATA, imagePath.getAbsolutePath());
+            contentValues.put(MediaStore.MediaColumns.DATA, new File(folder, imageName).getAbsolutePath());
         }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (uri == null) {
